The services factory can only build an implementation whose class is named "FuturePos" plus the interface's simple name and lives in the futurepos package. There is no way to supply a different implementation for an interface, such as a stub in tests or a class that does not follow the naming rule. Today such a request fails only at runtime, as a critical "Failed to create service" error. I want callers to be able to name the implementation class for an interface themselves. A class without the expected constructor should be rejected when it is named, not later on first use. Session updates should not lose these choices.

Today `get` finds the implementation purely by convention. It takes the requested interface's full name, cuts it at the last dot and prefixes "com.zalteto.epos.services.futurepos.FuturePos". It loads that class with `Class.forName`, looks up a constructor taking `OkHttpClient`, `ServicesModel` and `JSONParser`, and builds it with the factory's client, model and current parser. Any exception on that path is wrapped in a `ServiceLayerException` with `ErrorStatus.CRITICAL` and extra details of the form "Failed to create service " plus the exception's simple name and message. So the class name is the only lever. An interface whose implementation lives elsewhere or has another name cannot be served at all. A test cannot swap in a double without putting a class with exactly that name into that package.

I want an explicit registration that takes precedence over the naming rule. The factory keeps a second map from requested interface to implementation class, and a public `register(Class<T>, Class<? extends T>)` fills it. The generic bound makes the compiler check that the implementation really is a `T`. That matters because `get` casts the built object to `T` unchecked. Resolution moves into a small private helper, `resolveImplementation`. It returns the registered class if there is one. Otherwise it runs the exact same `Class.forName` expression as today, so unregistered interfaces behave as before. That includes the `ClassNotFoundException` that ends up in the critical error.

I also considered letting callers pass a ready instance instead of a class. That would bypass the parser entirely. A registered instance would then keep its old `JSONParser` after `updateSessionInfo` switches locale, which breaks the whole point of clearing the cache there. Registering a class keeps the single construction path. Every service, registered or not, is built with the parser current at the time of the request.

Constructor checking is where a registration can go wrong. The reflective lookup in `get` needs the three-argument public constructor. If a registered class lacks it, the failure would surface only on the first `get` as a `NoSuchMethodException` inside the critical error, far from the code that made the mistake. So `register` performs the same `getConstructor` lookup eagerly. It throws `IllegalArgumentException` naming the class and the expected parameter types, with the `NoSuchMethodException` as cause. Nothing is recorded in that case. `get` still does its own lookup, which is cheap and keeps the construction code identical for both paths.

Registering after the interface was already served needs care. The cache is keyed by the requested interface, so a stale instance of the convention class would keep being returned. `register` therefore removes any cached entry for that interface, and the next `get` builds the registered class. The Javadoc on the `services` field says the cache is emptied by `updateSessionInfo`, so I extend it to say `register` also drops an entry. The header comment describes lookup purely by name, so it needs rewriting to mention the registered path and that registrations survive session updates.

`updateSessionInfo` keeps clearing `services` and only `services`. The new `implementations` map is final and untouched there, so after a locale change a registered interface is rebuilt from its registered class with the new parser. I add a line to the comment in that method so nobody later assumes registrations are reset with the cache. Everything else stays as it is: the constructor, `obtain` wrapping `get`, the parser swap and the error text.

As an example, take a request for com.zalteto.epos.services.ServerEventService with nothing registered. Under the present lines and the new ones alike it loads com.zalteto.epos.services.futurepos.FuturePosServerEventService and caches it under the interface. Now take a hypothetical com.zalteto.epos.services.ReportService with no FuturePosReportService class. Today it yields a CRITICAL error whose details read "Failed to create service ClassNotFoundException com.zalteto.epos.services.futurepos.FuturePosReportService". With a registration of some class that has the three-argument constructor, the same request returns an instance of that class. Registering a class with only a no-argument constructor throws `IllegalArgumentException` at once and leaves the factory unchanged.

The only caller I know of builds the factory through its two-argument constructor. That constructor and the `ServicesFactory` methods keep their signatures, so it compiles and behaves as before. `register` is only on the concrete class, which is probably fine because registrations are made where the factory is set up or in tests.

A test should pin down several things. A registered class wins over the naming rule. Registering after a `get` replaces the cached instance. A registered service is rebuilt after `updateSessionInfo` and is still of the registered class. A class without the constructor is rejected eagerly, and a later `get` for that interface still falls back to the convention. Unregistered interfaces should still produce the same critical error as before.

@@ -1,9 +1,10 @@
 /*
  * Hands out service implementations on demand and caches one instance per requested interface. The
- * implementation class is found by name: "FuturePos" plus the interface's simple name, in this
- * package. It is built through a constructor taking the shared HTTP client, model and the current
- * JSONParser. A session update swaps the parser for one using the session locale and drops the
- * cache, so services created afterwards use the new parser.
+ * implementation class is the one registered for the interface through register, or otherwise found
+ * by name: "FuturePos" plus the interface's simple name, in this package. Either way it is built
+ * through a constructor taking the shared HTTP client, model and the current JSONParser. A session
+ * update swaps the parser for one using the session locale and drops the cache, so services
+ * created afterwards use the new parser. Registrations are kept across session updates.
  */
 package com.zalteto.epos.services.futurepos;
 
@@ -31,9 +32,14 @@
     private JSONParser parser;
     /**
      * Cache keyed by the requested interface class, not by the implementation class; it is emptied
-     * by updateSessionInfo.
+     * by updateSessionInfo, and register drops the entry of the interface it registers.
      */
     private Map<Class<? extends RestService>, RestService> services = new HashMap<>(6);
+    /**
+     * Implementation classes registered per requested interface; consulted before the lookup by
+     * name and not cleared by updateSessionInfo.
+     */
+    private final Map<Class<? extends RestService>, Class<? extends RestService>> implementations = new HashMap<>(4);
 
     public FuturePosServicesFactory(OkHttpClient httpClient, ServicesModel model) {
         this.httpClient = httpClient;
@@ -48,11 +54,7 @@
         T service = (T) services.get(cls);
         if (service == null) {
             try {
-                final String className = cls.getName();
-                // For example, a request for com.zalteto.epos.services.ServerEventService loads
-                // com.zalteto.epos.services.futurepos.FuturePosServerEventService.
-                final Class<T> serviceClass = (Class<T>) Class.forName("com.zalteto.epos.services.futurepos.FuturePos" +
-                        className.substring(className.lastIndexOf('.') + 1));
+                final Class<T> serviceClass = resolveImplementation(cls);
                 final Constructor<?> constructor = serviceClass.getConstructor(OkHttpClient.class, ServicesModel.class, JSONParser.class);
                 service = (T) constructor.newInstance(httpClient, model, parser);
                 services.put(cls, service);
@@ -64,6 +66,37 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Registers the class to build when cls is requested, in place of the one found by name. The
+     * class must have a public constructor taking OkHttpClient, ServicesModel and JSONParser. Any
+     * instance already cached for cls is dropped, so the next request builds the registered class.
+     *
+     * @throws IllegalArgumentException if implementation has no such constructor
+     */
+    public <T extends RestService> void register(Class<T> cls, Class<? extends T> implementation) {
+        try {
+            implementation.getConstructor(OkHttpClient.class, ServicesModel.class, JSONParser.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName() +
+                    " has no constructor taking OkHttpClient, ServicesModel and JSONParser", e);
+        }
+        implementations.put(cls, implementation);
+        services.remove(cls);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends RestService> Class<T> resolveImplementation(Class<T> cls) throws ClassNotFoundException {
+        final Class<? extends RestService> registered = implementations.get(cls);
+        if (registered != null) {
+            return (Class<T>) registered;
+        }
+        final String className = cls.getName();
+        // For example, a request for com.zalteto.epos.services.ServerEventService loads
+        // com.zalteto.epos.services.futurepos.FuturePosServerEventService.
+        return (Class<T>) Class.forName("com.zalteto.epos.services.futurepos.FuturePos" +
+                className.substring(className.lastIndexOf('.') + 1));
     }
 
     @Override
@@ -81,7 +114,8 @@
             parser = new JSONParser(session.locale());
         }
         // The cache is cleared even when the session or its locale is null, so every service is
-        // rebuilt on its next request.
+        // rebuilt on its next request. Registered implementations are kept, so a registered
+        // interface is rebuilt from its registered class with the new parser.
         services.clear();
     }
 }
